The subscription details model documents that its values pass through getters and setters unchanged, but four of its fields (the work id, the cover image, the sex and the tags) only have getters. Anything that builds or adjusts one of these objects in code cannot fill them in. It has to rely on reflection or leave them null, and screens that read them then get nothing or crash. These four fields should be writable the same way as the others. The tags should accept either an array or tags given one by one, and the class description should say what is actually true.

Today the model is a plain bean with a fixed `serialVersionUID`. The header comment says every value passes "through their getters and setters unchanged". That holds for authentication through workType, but the last four fields only have getters: `getWorkId`, `getCover`, `getSex` and `getTags`. So the header over-promises, and the class is lopsided. Fifteen fields can be written through the public API, and four can only be read.

The asymmetry matters because of what callers do with those four values. The order-completed screen calls `Integer.parseInt(reservation.getWorkId())`, hands `getCover()` to the image loader, iterates `getTags()`, and calls `reservation.getSex().equals(...)`. All of these assume the fields were filled. They probably are when the object comes from a reflective JSON mapper, which writes private fields directly. But any code that constructs the model by hand cannot set them at all. That includes a screen rebuilding it from a Bundle, a test, or a cached copy being patched. Such an object keeps `workId`, `cover`, `sex` and `tags` at null.

Take an example. Code creates a model with `new SubscribeDetailsModel()`, sets name and cost, and passes it to the order-completed flow. Under the present lines, `getWorkId()` returns null, and `Integer.parseInt(null)` throws NumberFormatException. `getSex()` returns null too, and calling `equals` on it throws NullPointerException. There is no public way to give those fields a value. With the new setters, the same code calls `setWorkId("12")` and `setSex(...)`. `getWorkId()` then returns "12", the parse yields 12, and the sex comparison runs normally.

The obvious fix is the one the file already suggests: one-line setters in the same style as `setWorkType`, assigning the parameter to the field with no checks. I considered adding parsing or validation, for example rejecting a non-numeric work id. I decided against it. The header explicitly says there is no validation or conversion, and every other setter follows that rule. Making only the newest setters strict would be surprising and would break the promise the comment makes. Callers already own the parsing, as the `Integer.parseInt` calls show.

I also considered turning the getters into copying or null-safe variants. The getters keep their exact behaviour. The comment on `getTags` documents that it returns the live array and that writing its elements changes the model. Some caller may rely on that, so the getters stay as they are. Only the missing half is added.

For placement, each setter goes directly after its getter. The four getters sit together at the end of the class, after the block of older setters. Placing each setter next to its getter keeps each pair readable and avoids reordering existing members. Reordering changes nothing functionally, but it would make the history noisier. Each setter gets a short Javadoc, because these four fields are the ones with particular uses. The work id is later parsed as an integer by callers, the cover is an image reference, and the sex is compared against a flag elsewhere in the program.

The tags setter needs the most thought. The field is `String[]`, and the getter comment already says it differs from the list fields of other models. I am declaring the setter as `setTags(String... tags)`. A varargs parameter is an array parameter at the bytecode level. The method's erased signature is the same as `setTags(String[])`, so reflective bean tools and anything passing an existing array still work. Callers can also write `setTags("bridal", "evening")` without building an array. The passed array is stored as is, not copied, to match the getter's documented sharing. After `String[] t = {"a"}; m.setTags(t); t[0] = "b";`, `m.getTags()[0]` is "b". The Javadoc says so, so nobody assumes a defensive copy.

There are varargs edge cases to pin down in the comment. Calling `setTags()` with no arguments stores an empty array, not null. Calling it with an explicit null array stores null. So there are two distinct ways to express "no tags". A caller that iterates the tags gets zero iterations from the first and a NullPointerException from the second. Documenting that null clears the field, and that an empty call gives an empty array, makes the difference visible. The setter does not normalise one into the other, because that would be a conversion the class says it does not perform.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the default serialized form is the same. The comment on `serialVersionUID` stays correct, and the id stays at 1L. Streams written before the change still load, and objects written after it load in older builds. The JSON shape a server sends is also untouched, since field names are unchanged.

The header comment must change, because its wording should describe what the code does. The new wording says every field has a getter and a setter, and that values pass through unchanged without validation or conversion. It also says the tags setter accepts an array or individual tags and keeps the array it receives. The comment on the `tags` field gains a pointer explaining that it holds the caller's array as passed to the setter and returned by the getter. That way, anyone reading the field declaration learns about the sharing without scrolling to the end of the class.

No existing caller has to change. Every use in the program only reads values, and all those reads return the same as before for any object populated the same way. `getCover()` still feeds the image loader, `getPraised()` is still compared with "0", and `getSumEvaluation()` is still parsed for the star display. The only observable difference is that four new public methods exist.

A test should build a model with `new`, call each of the four setters, and assert that each getter returns exactly the value set. That includes strings with leading zeros or spaces for `workId`, to confirm no trimming or parsing happens. For tags, it should check these cases: passing an array and mutating it afterwards is reflected in `getTags()`; `setTags()` yields a zero-length array; passing a null array yields null; and passing individual strings yields an array of those strings in order. A serialization round trip with all four fields set would confirm that the stored form still carries them under the fixed version id.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one subscription: authentication, cost, dresserId, imAccount,
  * lastUpdateTime, name, phoneNum, praised, profile, reservationAddress, reservationTime,
- * starLevel, sumEvaluation, systemTime, workType, workId, cover, sex and tags. The values pass
- * through their getters and setters unchanged, with no validation or conversion. The class is
- * Serializable with a fixed version id.
+ * starLevel, sumEvaluation, systemTime, workType, workId, cover, sex and tags. Every field has a
+ * getter and a setter, and the values pass through them unchanged, with no validation or
+ * conversion. The tags setter accepts either an array or tags given one by one, and keeps the
+ * array it receives rather than a copy. The class is Serializable with a fixed version id.
  */
 package com.dalnodex.pumpkincarriagecustom.model;
 
@@ -36,6 +37,9 @@
     private String workId;
     private String cover;
     private String sex;
+    /**
+     * Holds the caller's array as passed to setTags and returned by getTags; it is never copied.
+     */
     private String[] tags;
     public String getAuthentication() {
         return authentication;
@@ -133,11 +137,32 @@
     public String getWorkId() {
         return workId;
     }
+    /**
+     * Sets the id of the work this subscription is for. It is kept as a String; callers that need
+     * a number parse it themselves, so nothing is trimmed or checked here.
+     */
+    public void setWorkId(String workId) {
+        this.workId = workId;
+    }
     public String getCover() {
         return cover;
     }
+    /**
+     * Sets the cover image of the work, stored exactly as given and passed on unchanged to
+     * whatever displays it.
+     */
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
     public String getSex() {
         return sex;
+    }
+    /**
+     * Sets the sex value as received. Callers compare it against their own flag values, so it
+     * should use the same encoding as the rest of the program; it is not mapped here.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
     }
     /**
      * tags is an array, unlike the list fields of the other models. This returns the array itself,
@@ -146,4 +171,13 @@
     public String[] getTags() {
         return tags;
     }
+    /**
+     * Replaces the tags. Accepts an existing array or tags listed one by one. An array is kept as
+     * given, not copied, matching getTags(), so later writes to its elements show through here.
+     * Calling with no arguments stores an empty array; passing a null array clears the tags to
+     * null. Neither case is converted into the other.
+     */
+    public void setTags(String... tags) {
+        this.tags = tags;
+    }
 }
